The paginated agreement list can be filtered by partners, backend ids, adapter and packaging, but not by when an agreement last changed. Anyone who wants to see what changed in a period has to load the whole list and filter it in memory, which defeats the paging. The page and its total should both accept an optional window on the last change time: a start that is included and an end that is excluded. Both must apply the same window. An inverted window should be rejected. Existing callers must keep working unchanged and get the same results.

The page query and the count query each take the same ten filter parameters in the same order: eight Optional<String> values, then the access flag and the allowed partner ids. Both pass them straight through to buildAgreementListPredicates, which repeats the same list a third time. All eight optional filters are strings, and none of them concerns time. So the DBMS cannot narrow the list by the agreement's last change, even though an agreement probably records one. The one caller, Agreements, forwards its arguments positionally to both methods.

The obvious way to add a window would be two more parameters, Optional<OffsetDateTime> changedFrom and changedUntil, on all three methods. That makes twelve filter parameters, and the new pair would be two values of the same type sitting next to each other. Swapping the two bounds would compile without complaint. It would also mean editing the three parameter lists in step, which is what the comment in the page query warns about when it stresses that page and total must filter the same way.

I bundle the criteria into one nested record instead, AgreementListFilter. It holds the eight string filters, the two time bounds, the access flag and the allowed ids, and its components carry the names the parameters have today. The page method gets an overload that takes the filter plus the sort fields and paging values, and the count method gets one that takes only the filter. The predicate builder takes only the filter, so a page and its total can only diverge if a caller hands them different filter objects.

The old public signatures stay, because Agreements calls them. Each one becomes a one-line delegation that builds a filter with Optional.empty() for both bounds. With neither bound present, the builder adds no time predicate, so the ANDed list is the same as before and the old methods return the same rows and counts. The exceptions they can throw are unchanged too: a negative page size still fails in setMaxResults, and a null allowed set with the restriction off is still never read, because the new code reads filter.allowedPartnerIds() only inside the accessRestricted branch.

The window itself lives in a small helper next to likeIgnoreCase. It takes root.get("lastChange") as a Path<OffsetDateTime> and adds greaterThanOrEqualTo for the start and lessThan for the end. I use a half-open interval on purpose. If someone pages through month by month, the shared bound of two adjacent windows belongs to exactly one of them, so a row stamped exactly at midnight on the first of a month is neither counted twice nor lost. A closed interval would double count exactly such rows.

Here is one example. The start is 2024-03-01T00:00Z and the end is 2024-04-01T00:00Z. A row with lastChange 2024-03-01T00:00Z matches, a row with 2024-03-31T23:59:59Z matches, and a row with 2024-04-01T00:00Z does not. Today none of this can be expressed, and the same call without a window returns all three rows. With only a start given, both the March rows and the April row match, and rows older than March do not.

Rows whose lastChange is null can probably exist, for instance after an import that writes the value as given. In SQL a comparison with null is unknown, so such rows drop out as soon as either bound is present. Without a bound they stay in the list as before. I describe this in the helper's comment so nobody later takes it for a bug. If a null ever needs to count as "changed at any time", that is a separate decision.

The bounds are OffsetDateTime values, so different offsets could be a worry. The database probably compares the stored instants, and I validate with isAfter, which compares instants too. So 2024-03-01T01:00+01:00 and 2024-03-01T00:00Z count as the same bound in both places.

The record's compact constructor rejects a start that lies after the end, with an IllegalArgumentException. Such a window could never match anything, and it is far more likely to be two bounds mixed up than an intended empty page. Rejecting it at construction also fails before any entity manager is opened. An equal start and end is allowed: the half-open window is then empty, which is consistent and harmless. The constructor does not guard against null Optionals or copy the allowed set. Set.copyOf would throw on the null that unrestricted callers may pass today, and the delegations always supply Optional.empty() for the bounds.

Inside the builder, the string filters now read from the record's accessors, and their predicates keep the same order, so nothing about the generated SQL changes for them. The window is added right after them and before the access restriction. I update the comment that lists how each kind of value matches so it also covers the last change window.

Some comments need mending. The page query's comment promises that page and total always filter the same way, and that is now true only when both receive the same filter, so I say so. The count method's javadoc and the old page method's javadoc now state that they never restrict the last change, and the old page method's javadoc points to its filter overload. The count query's remark about exists subqueries stays true, because the window filters the root and cannot repeat a row, so counting the root is still exact.

I leave the sort builder alone. Ordering and filtering are separate concerns, and nothing about the window changes which columns may be sorted.

A test should check the bounds directly: a row exactly at the start is included, and a row exactly at the end is excluded. For one window, the page size summed over all pages must equal the count. A null lastChange must be excluded when a bound is set and included when none is. An inverted window must throw before any query runs. The old positional methods must return the same rows and totals as the new overloads with an empty window, both with and without the access restriction, including the empty allowed-set case that falls back to remote own partners only.

@@ -62,7 +62,43 @@
     }
 
     /**
-     * Returns a page of agreement list items, letting the DBMS do the filtering and ordering.
+     * Criteria of the agreement list, shared by the page query and the count query, so that a page
+     * and its total are always built from the same values. Empty optionals apply no filter, and all
+     * present criteria are ANDed.
+     *
+     * @param localPartnerId optional exact filter for own partner id
+     * @param remotePartnerId optional exact filter for communication partner id
+     * @param localPartnerDisplayName optional substring, case-insensitive filter for own partner name
+     * @param remotePartnerDisplayName optional substring, case-insensitive filter for communication partner name
+     * @param localPartnerBackendId optional substring, case-insensitive filter for own backend partner id
+     * @param remotePartnerBackendId optional substring, case-insensitive filter for communication partner backend id
+     * @param adapterId optional substring, case-insensitive filter for adapter id
+     * @param packagerName optional substring, case-insensitive filter for packaging id
+     * @param changedFrom optional inclusive lower bound of the last change
+     * @param changedUntil optional exclusive upper bound of the last change
+     * @param accessRestricted true if the result set is limited to agreements whose own partner is remote or allowed
+     * @param allowedPartnerIds own partner ids which, together with remote partners, may be seen when restricted
+     */
+    public record AgreementListFilter(Optional<String> localPartnerId, Optional<String> remotePartnerId,
+        Optional<String> localPartnerDisplayName, Optional<String> remotePartnerDisplayName,
+        Optional<String> localPartnerBackendId, Optional<String> remotePartnerBackendId,
+        Optional<String> adapterId, Optional<String> packagerName,
+        Optional<OffsetDateTime> changedFrom, Optional<OffsetDateTime> changedUntil,
+        boolean accessRestricted, Set<String> allowedPartnerIds) {
+
+        public AgreementListFilter {
+            // An inverted window could only ever match nothing, which is far more likely a mixed up
+            // pair of bounds than an intended empty list. Equal bounds are allowed and match nothing.
+            if (changedFrom.isPresent() && changedUntil.isPresent() && changedFrom.get().isAfter(changedUntil.get())) {
+                throw new IllegalArgumentException("changedFrom must not be after changedUntil");
+            }
+        }
+    }
+
+    /**
+     * Returns a page of agreement list items, letting the DBMS do the filtering and ordering. The
+     * last change is not restricted; {@link #findAgreementListItems(AgreementListFilter, List, int, int)}
+     * also accepts a last change window.
      *
      * @param localPartnerId optional exact filter for own partner id
      * @param remotePartnerId optional exact filter for communication partner id
@@ -86,15 +122,31 @@
         final Optional<String> adapterId, final Optional<String> packagerName,
         final boolean accessRestricted, final Set<String> allowedPartnerIds,
         final List<SortField> sortFields, final int pageNumber, final int pageSize) {
+        return findAgreementListItems(new AgreementListFilter(localPartnerId, remotePartnerId, localPartnerDisplayName,
+            remotePartnerDisplayName, localPartnerBackendId, remotePartnerBackendId, adapterId, packagerName,
+            Optional.empty(), Optional.empty(), accessRestricted, allowedPartnerIds), sortFields, pageNumber, pageSize);
+    }
+
+    /**
+     * Returns a page of agreement list items matching the filter, letting the DBMS do the filtering
+     * and ordering.
+     *
+     * @param filter criteria the rows have to match, including an optional last change window
+     * @param sortFields columns and directions to sort by, in order of priority
+     * @param pageNumber page index
+     * @param pageSize maximum number of rows of the page
+     *
+     * @return one page of the matching agreement list
+     */
+    public List<AgreementListItem> findAgreementListItems(final AgreementListFilter filter,
+        final List<SortField> sortFields, final int pageNumber, final int pageSize) {
         try (EntityManager entityManager = createNewEntityManager()) {
             final CriteriaBuilder cb = entityManager.getCriteriaBuilder();
             final CriteriaQuery<AgreementListItem> criteriaQuery = cb.createQuery(AgreementListItem.class);
             final Root<AgreementListItem> root = criteriaQuery.from(AgreementListItem.class);
-            // The count query builds these predicates with the same builder, so a page and its
-            // total always filter the same way.
-            criteriaQuery.where(buildAgreementListPredicates(cb, criteriaQuery, root, localPartnerId, remotePartnerId,
-                localPartnerDisplayName, remotePartnerDisplayName, localPartnerBackendId, remotePartnerBackendId,
-                adapterId, packagerName, accessRestricted, allowedPartnerIds).toArray(new Predicate[0]));
+            // The count query builds these predicates with the same builder, so a page and the total
+            // of the same filter always filter the same way.
+            criteriaQuery.where(buildAgreementListPredicates(cb, criteriaQuery, root, filter).toArray(new Predicate[0]));
             // Unknown sort fields are dropped in the builder, and the id is always appended as the
             // last key.
             criteriaQuery.orderBy(buildAgreementListOrder(cb, criteriaQuery, root, sortFields));
@@ -111,7 +163,8 @@
     }
 
     /**
-     * Counts all agreement list items matching the given criteria. Backend partner ids are matched
+     * Counts all agreement list items matching the given criteria, without restricting the last
+     * change. Backend partner ids are matched
      * by exists subqueries, so that no row is counted more than once.
      *
      * @param localPartnerId optional exact filter for own partner id
@@ -132,6 +185,21 @@
         final Optional<String> localPartnerBackendId, final Optional<String> remotePartnerBackendId,
         final Optional<String> adapterId, final Optional<String> packagerName,
         final boolean accessRestricted, final Set<String> allowedPartnerIds) {
+        return countAgreementListItems(new AgreementListFilter(localPartnerId, remotePartnerId, localPartnerDisplayName,
+            remotePartnerDisplayName, localPartnerBackendId, remotePartnerBackendId, adapterId, packagerName,
+            Optional.empty(), Optional.empty(), accessRestricted, allowedPartnerIds));
+    }
+
+    /**
+     * Counts all agreement list items matching the filter. Passing the filter given to
+     * {@link #findAgreementListItems(AgreementListFilter, List, int, int)} yields the total of that
+     * page layout.
+     *
+     * @param filter criteria the rows have to match, including an optional last change window
+     *
+     * @return the number of matching agreements
+     */
+    public long countAgreementListItems(final AgreementListFilter filter) {
         try (EntityManager entityManager = createNewEntityManager()) {
             final CriteriaBuilder cb = entityManager.getCriteriaBuilder();
             final CriteriaQuery<Long> criteriaQuery = cb.createQuery(Long.class);
@@ -139,9 +207,7 @@
             // Counting the root is exact only because backend ids are filtered by exists
             // subqueries and not by joins that could repeat a row.
             criteriaQuery.select(cb.count(root));
-            criteriaQuery.where(buildAgreementListPredicates(cb, criteriaQuery, root, localPartnerId, remotePartnerId,
-                localPartnerDisplayName, remotePartnerDisplayName, localPartnerBackendId, remotePartnerBackendId,
-                adapterId, packagerName, accessRestricted, allowedPartnerIds).toArray(new Predicate[0]));
+            criteriaQuery.where(buildAgreementListPredicates(cb, criteriaQuery, root, filter).toArray(new Predicate[0]));
             return entityManager.createQuery(criteriaQuery).getSingleResult();
         }
     }
@@ -152,36 +218,33 @@
      * empty list applies no filter.
      */
     private List<Predicate> buildAgreementListPredicates(final CriteriaBuilder cb, final AbstractQuery<?> query,
-        final Root<AgreementListItem> root, final Optional<String> localPartnerId, final Optional<String> remotePartnerId,
-        final Optional<String> localPartnerDisplayName, final Optional<String> remotePartnerDisplayName,
-        final Optional<String> localPartnerBackendId, final Optional<String> remotePartnerBackendId,
-        final Optional<String> adapterId, final Optional<String> packagerName,
-        final boolean accessRestricted, final Set<String> allowedPartnerIds) {
+        final Root<AgreementListItem> root, final AgreementListFilter filter) {
         final Path<Object> ownPartner = root.get("ownPartner");
         final Path<Object> communicationPartner = root.get("communicationPartner");
         final List<Predicate> predicates = new ArrayList<>();
 
         // Partner ids match exactly, while names, backend ids, adapter and packaging ids match by
-        // substring.
-        localPartnerId.ifPresent(id -> predicates.add(cb.equal(ownPartner.get("partnerId"), id)));
-        remotePartnerId.ifPresent(id -> predicates.add(cb.equal(communicationPartner.get("partnerId"), id)));
-        localPartnerDisplayName.ifPresent(name -> predicates.add(likeIgnoreCase(cb, ownPartner.get("displayName"), name)));
-        remotePartnerDisplayName.ifPresent(name -> predicates.add(likeIgnoreCase(cb, communicationPartner.get("displayName"), name)));
+        // substring, and the last change by a window.
+        filter.localPartnerId().ifPresent(id -> predicates.add(cb.equal(ownPartner.get("partnerId"), id)));
+        filter.remotePartnerId().ifPresent(id -> predicates.add(cb.equal(communicationPartner.get("partnerId"), id)));
+        filter.localPartnerDisplayName().ifPresent(name -> predicates.add(likeIgnoreCase(cb, ownPartner.get("displayName"), name)));
+        filter.remotePartnerDisplayName().ifPresent(name -> predicates.add(likeIgnoreCase(cb, communicationPartner.get("displayName"), name)));
         // Backend partner ids belong to their partner, so they are matched by an exists subquery.
-        localPartnerBackendId.ifPresent(id -> predicates.add(backendPartnerIdExists(cb, query, ownPartner, id)));
-        remotePartnerBackendId.ifPresent(id -> predicates.add(backendPartnerIdExists(cb, query, communicationPartner, id)));
-        adapterId.ifPresent(id -> predicates.add(likeIgnoreCase(cb, root.get("adapterId"), id)));
-        packagerName.ifPresent(name -> predicates.add(likeIgnoreCase(cb, root.get("packagingId"), name)));
+        filter.localPartnerBackendId().ifPresent(id -> predicates.add(backendPartnerIdExists(cb, query, ownPartner, id)));
+        filter.remotePartnerBackendId().ifPresent(id -> predicates.add(backendPartnerIdExists(cb, query, communicationPartner, id)));
+        filter.adapterId().ifPresent(id -> predicates.add(likeIgnoreCase(cb, root.get("adapterId"), id)));
+        filter.packagerName().ifPresent(name -> predicates.add(likeIgnoreCase(cb, root.get("packagingId"), name)));
+        addLastChangeWindow(cb, root, filter, predicates);
 
         // Without restriction, allowedPartnerIds is not read at all.
-        if (accessRestricted) {
+        if (filter.accessRestricted()) {
             // An empty set could match no own partner, so only remote own partners remain and no
             // empty IN list is built.
-            if (allowedPartnerIds.isEmpty()) {
+            if (filter.allowedPartnerIds().isEmpty()) {
                 // A null remote flag does not count as true, so such rows are excluded.
                 predicates.add(cb.isTrue(ownPartner.get("remote")));
             }else{
-                predicates.add(cb.or(cb.isTrue(ownPartner.get("remote")), ownPartner.get("partnerId").in(allowedPartnerIds)));
+                predicates.add(cb.or(cb.isTrue(ownPartner.get("remote")), ownPartner.get("partnerId").in(filter.allowedPartnerIds())));
             }
         }
         return predicates;
@@ -191,6 +254,15 @@
         // Both sides are lowercased, so "Ab" becomes the pattern "%ab%". The characters % and _ in
         // the value keep their LIKE meaning.
         return cb.like(cb.lower(path), "%" + value.toLowerCase() + "%");
+    }
+
+    private void addLastChangeWindow(final CriteriaBuilder cb, final Root<AgreementListItem> root,
+        final AgreementListFilter filter, final List<Predicate> predicates) {
+        // The window is half open, so consecutive windows sharing a bound never count a row twice.
+        // A row without lastChange compares to neither bound and is excluded once a bound is set.
+        final Path<OffsetDateTime> lastChange = root.get("lastChange");
+        filter.changedFrom().ifPresent(from -> predicates.add(cb.greaterThanOrEqualTo(lastChange, from)));
+        filter.changedUntil().ifPresent(until -> predicates.add(cb.lessThan(lastChange, until)));
     }
 
     private Predicate backendPartnerIdExists(final CriteriaBuilder cb, final AbstractQuery<?> query,
